The tutorial's slide and pointer animations go wrong if the measuring step runs before the deck and first slot have been laid out. Their screen positions then read as 0, 0, so the targets are bogus and the card slides to the wrong place. Measuring should wait for real positions.

Mode 1 reads the screen positions of deckView, slotOne, slotTwo and openCard with getLocationOnScreen. From them it derives pointerStartX/Y, openX/Y, extraTargetX/Y and the two pointer animations. It is posted only 100 ms after the screen sets up the tutorial. If the first layout pass has not finished by then, the views report a location of 0, 0. Take a slotOne that really sits at 400, 900 on screen with a deck at 100, 900. If the deck has not been laid out yet, pointerStartX/Y becomes 0, 0 instead of 100, 900. openX is then 400 − scaleWidth(25) and openY is 900 − scaleHeight(38). The slide in mode 0 uses the delta openX − pointerStartX, openY − pointerStartY, so it is too large by 100 horizontally and 900 vertically. If slotOne is the one still unmeasured, openX comes out as −scaleWidth(25), and the card flies off the left edge. Mode 0 trusts whatever mode 1 stored, and it would also act on empty values if it ever ran before mode 1 had measured.

The clean signal that layout has happened is a non-zero width. I could wrap the whole tutorial start in a layout listener, but that belongs to the screen class, not here. Keeping the fix inside the runnable is simpler: mode 1 reposts itself on hp.handler after 100 ms while deckView or slotOne still has zero width, and measures only once both are sized. I check only those two because mode 0 depends on them, and one layout pass sizes the whole tree. Checking openCard or slotTwo could poll forever if either is hidden with GONE. Mode 0 does the same kind of wait: while hp.pointerAnimationStepOne is still null, which probably means mode 1 has not measured yet, it reposts itself instead of sliding.

The cost is that the slide may start a little later than 1000 ms on a slow first frame. Once layout is done, both modes behave exactly as before, with the same deltas and durations. With the values above, the deck reads 100, 900 after the retry, and the slide delta is the correct (400 − scaleWidth(25)) − 100 horizontally. A test should run mode 1 with an unmeasured deck. It should assert that nothing is stored and that a mode 1 runnable is reposted. It should also run mode 0 with a null pointerAnimationStepOne and assert that the flying card stays hidden.

@@ -33,7 +33,11 @@
             case 0: {
                 Real_HowPlay1 hp = play; // Slide the card towards the first slot
                 // The card slides by the offset from the deck position to openX and openY, which
-                // case 1 computed.
+                // case 1 computed. Until case 1 has measured, wait and try again.
+                if (hp.pointerAnimationStepOne == null) {
+                    hp.handler.postDelayed(new TutorialRunnable(hp, 0), 100);
+                    break;
+                }
                 Animation animation = new TranslateAnimation(0, hp.openX - hp.pointerStartX, 0, hp.openY - hp.pointerStartY);
                 animation.setDuration(200);
                 animation.setFillAfter(false);
@@ -48,6 +52,12 @@
             }
             case 1: {
                 Real_HowPlay1 hp = play; // Measure view positions and prepare the slide animations
+                // Views that have not been laid out yet report a screen position of 0, 0, so the
+                // measurement is retried until the deck and the first slot have a size.
+                if (hp.binding.deckView.getWidth() == 0 || hp.binding.slotOne.getWidth() == 0) {
+                    hp.handler.postDelayed(new TutorialRunnable(hp, 1), 100);
+                    break;
+                }
                 int[] pos0 = new int[2];
                 hp.binding.deckView.getLocationOnScreen(pos0);
                 hp.pointerStartX = pos0[0];
